The menu row does per-item work that is the same for every entry. On each pass it looks up the text style and the primary colour again for every label, and it builds a fresh pill shape and clip modifier for every label, even though none of these depend on the item. The outer container also allocates a new inner content object every time it recomposes, although its inputs never change. Menus recompose often, for example on hover, press and theme changes. Entries and click behaviour must stay exactly as they are today.

The class has two stages chosen by kind. In kind 0, each call to invoke where composer.O lets content through builds a new MenuContent(this.tab, this.items, this.actions, 1) and hands it to n1.j_2.d with the key -1032197419. That object is built only from the three final fields tab, items and actions. For a given outer instance it is therefore always equivalent to the one built on the previous pass. Allocating it again on every recomposition of the container is waste on a path that runs whenever the container recomposes.

In the default stage, the loop over this.items repeats four things for every entry. It reads ((z0.d2_2) composer2.j(z0.e2_2.a)).m into labelStyle. It reads ((z0.u_2) composer2.j(z0.v_2.a)).a into primaryColor. It builds l0.e_2.a(wooDimens.rPill) and wraps companion in x1.g_2.b to get clipped. It copies this.actions into holder. None of these use str, function0 or pair. Within one pass they all give the same result. The composition-local lookups cost a map lookup each, and the shape and the clip modifier are two allocations per label.

For the row I hoist these four values above the loop. I put them before composer2.W(123260549), so the group that W opens still holds only the per-item work. The remember logic stays per item. composer2.h(holder) | composer2.f(function0), composer2.L() and the d1.l.a check still run once per entry, because each entry owns its own remembered MenuItemAction slot. Pulling those out of the loop would change the slot layout and would let entries share a handler. That is exactly what the inline comment about each entry keeping its own action rules out. Reading a composition local probably does not open a group of its own, so moving the j calls should not shift any slots.

Sharing one clipped modifier across all labels is safe. A modifier chain is an immutable value. Each label then gets its own chain from BrowserComponents.pressableButton and d0.b_2.y layered on top of it. The call to z0.c2_2.b keeps the same argument names and order, so what each label receives is unchanged.

For the container I create the kind-1 instance once, in the constructor, and keep it in a new private final field, row. I build it only when kind is 0; a row-stage instance has no use for it and keeps null. Case 0 only runs when kind is 0, so row is always set there. I prefer this to building it lazily inside invoke. A final field needs no null check on the hot path and cannot be observed half-built. I also considered caching l0.e_2.a(this.tab.r12). I leave it alone, because I do not know that WooDimens fields are final, and a cached shape could go stale. The inner instance depends only on this class's own final fields, so it has no such risk. n1.j_2.d probably remembers the lambda under its key and updates the block it wraps. With the same instance each time, that update probably becomes a no-op instead of replacing an equal object.

Take a menu with four entries as an example. Today one pass of the row does eight composition-local lookups, four l0.e_2.a shapes and four x1.g_2.b clips. It also reads this.actions four times. After the change it does two lookups, one shape and one clip. The four remember checks and four MenuItemAction slots stay as they are. On the container side, ten recompositions today produce ten inner MenuContent objects. After the change they produce none beyond the one made when the outer instance was constructed.

One edge case changes slightly. With an empty list the loop body never ran, so today the row did no style or colour lookups and built no clip. Now it does the two lookups and builds one clip even when there is nothing to draw. Reading the locals outside the loop probably also makes the row's scope depend on style and colour changes for an empty menu. That only means a cheap recomposition of an empty row on a theme switch, which I accept. For non-empty lists, the dependency on those locals existed already.

The class comment at the top says the container passes "a new MenuContent of kind 1". The comment above the kind-0 call says the inner one "is rebuilt". Both become false, so I reword them to say the row stage is created once together with the outer stage. I leave the comment about each element being a Pair, and the one about the empty list leaving the row empty, as they are; both stay true. The public fields and the constructor signature stay the same, so anything constructing MenuContent with either kind keeps working.

A test should check a few things. A kind-0 instance has row set, with kind 1 and the same tab, items and actions. A kind-1 instance has row null. Invoking kind 0 twice passes the same row instance to n1.j_2.d. A UI test with two or three entries should click each label and confirm that only that entry's Function0 runs, which guards the per-item remember. It should also check that all labels still use the m style and the primary colour after a theme change.

Nothing else in the file needs to change for this. The clip, padding, text arguments and group calls around the loop keep their values and order, and composer2.p(false) and composer2.p(true) still close the groups.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu in two stages. Kind 0 wraps it in a z0.v1_2.a container shaped by
  * l0.e_2.a(tab.r12) and coloured from the current z0.u_2 value's G field. As that container's
- * content it passes a new MenuContent of kind 1, which lays out items as a padded row of clipped,
- * pressable labels. Both stages share tab for every size, items for the entries and actions as the
+ * content it passes a MenuContent of kind 1, created once alongside the outer one, which lays out
+ * items as a padded row of clipped, pressable labels. Both stages share tab for every size, items
+ * for the entries and actions as the
  * owner of each click handler.
  */
 package app.ui.widgets;
@@ -19,6 +20,9 @@
     public final WooDimens tab;
     public final gh.c_2 items;
     public final MenuHolder actions;
+    // The row stage handed to the container; built once because it depends only on the final
+    // fields above. Null for a row-stage instance.
+    private final MenuContent row;
 
     /**
      * kind selects the stage: 0 is the outer container and any other value is the inner row.
@@ -28,6 +32,7 @@
         this.tab = tab;
         this.items = items;
         this.actions = actions;
+        this.row = kind == 0 ? new MenuContent(tab, items, actions, 1) : null;
     }
 
     @Override
@@ -39,9 +44,10 @@
                 // low two bits of changed equal 2 the second test is false; otherwise R is called
                 // and nothing is emitted here.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // The inner MenuContent is rebuilt with kind 1 from the same three values, so
-                    // both stages see the same tab, items and actions.
-                    z0.v1_2.a(null, l0.e_2.a(this.tab.r12), ((z0.u_2) composer.j(z0.v_2.a)).G, 0L, 0.0f, this.tab.sp4, null, n1.j_2.d(-1032197419, new MenuContent(this.tab, this.items, this.actions, 1), composer), composer, 12582912, 89);
+                    // The inner MenuContent of kind 1 was created once in the constructor from the
+                    // same three values, so both stages see the same tab, items and actions and no
+                    // new instance is allocated on each recomposition.
+                    z0.v1_2.a(null, l0.e_2.a(this.tab.r12), ((z0.u_2) composer.j(z0.v_2.a)).G, 0L, 0.0f, this.tab.sp4, null, n1.j_2.d(-1032197419, this.row, composer), composer, 12582912, 89);
                 } else {
                     composer.R();
                 }
@@ -73,6 +79,12 @@
                     d1.r_2.A(composer2, compositeHash, t2.g_2.g);
                     d1.r_2.w(composer2, t2.g_2.h);
                     d1.r_2.A(composer2, materialize, t2.g_2.d);
+                    // Style, colour, clip and owner are the same for every entry, so they are
+                    // resolved once per pass instead of once per item.
+                    e3.n0_2 labelStyle = ((z0.d2_2) composer2.j(z0.e2_2.a)).m;
+                    long primaryColor = ((z0.u_2) composer2.j(z0.v_2.a)).a;
+                    t1.q_2 clipped = x1.g_2.b(companion, l0.e_2.a(wooDimens.rPill));
+                    MenuHolder holder = this.actions;
                     composer2.W(123260549);
                     // Each element must be a Pair whose first value is the String label and whose
                     // second is the Function0 to run; an empty list leaves the row empty.
@@ -81,10 +93,6 @@
                         Pair pair = (Pair) listIteratorListIterator.next();
                         String str = (String) pair.getFirst();
                         Function0 function0 = (Function0) pair.getSecond();
-                        e3.n0_2 labelStyle = ((z0.d2_2) composer2.j(z0.e2_2.a)).m;
-                        long primaryColor = ((z0.u_2) composer2.j(z0.v_2.a)).a;
-                        t1.q_2 clipped = x1.g_2.b(companion, l0.e_2.a(wooDimens.rPill));
-                        MenuHolder holder = this.actions;
                         // the click handler is remembered and only rebuilt when the holder or the action changes
                         boolean invalid = composer2.h(holder) | composer2.f(function0);
                         Object onItemClick = composer2.L();
